The points details screen always opens on the "积分收入" tab, so any screen that wants to send the user straight to their exchange records has no way to do it. The user then has to switch tabs by hand. Callers should be able to say which of the two pages is shown first. Starting the screen as it is started today must still land on the income page. An unknown request should fall back to that page too. After a rotation or other recreation, the user must stay on the tab they were looking at.

Today `init` builds the screen in a fixed way. It adds two fragments, `IntegralDetailsFragment.newInstance(1)` and `newInstance(2)`, then adds the two titles "积分收入" and "积分兑换" in separate calls. It sets a `FragmentStatePagerAdapter` on `mViewPager` and links `mTabLayout` to it. Nothing in `init` ever calls `setCurrentItem`, so the pager always starts on index 0, the income page. The activity never reads the launching intent, so a caller has no way to ask for anything else.

What I want is for callers to ask for a page by the record type the fragments already use, 1 or 2. They should not pass a raw tab index. The type is the meaningful value here: it is what `newInstance` receives. A tab index would silently point at the wrong page if someone later reorders the tabs. So the request travels as an int extra on the intent, and the activity maps that type to the position of the page that shows it.

The existing type and title pairs are written as two separate groups of `add` calls. That is exactly what the comment on `fragments` and `titles` warns about: the two lists must grow together. I plan to move the pairing into two static arrays in tab order, one of types and one of titles, and fill both lists in a single loop over them. That does two things. The lists can no longer drift apart, and the type-to-index lookup has one place to search. A lookup keyed on a literal 1 or 2 elsewhere in the file would duplicate the ordering knowledge. I also considered a small holder class for each page. For two pages, two arrays filled by one loop are enough, and they stay closer to the file's current style. The `fragments` and `titles` fields keep their names and package visibility. A test in the same package, or other code, may read them.

For callers I expose public constants: the extra name and the two type values. I also add a static helper that builds a ready intent for a given initial type. Today the account screen starts this activity with a plain `new Intent(IntegralAccountActivity.this, IntegralDetailsActivity.class)`. The points test starts it through its own helper with just the class. Both keep working untouched, because a missing extra defaults to the income type, which maps to index 0. The header comment gains a sentence saying that a caller may choose the first page.

Recreation needs care. I apply the requested page only when `savedInstanceState` is null. `ViewPager` saves its current item in its own instance state, and that state is probably restored after `init` runs from `onCreate`. If I called `setCurrentItem` unconditionally, the outcome would depend on that ordering. In the worse case, the screen would jump back to the page named in the intent after every rotation, even though the user had moved to the other tab. Leaving recreation to the pager keeps that behaviour as it is now.

An unknown type falls back to page 0 rather than throwing or leaving the pager in a strange place. A bad extra from some future caller should never crash a simple records screen. The lookup loops over the type array and returns the first matching index, or 0 when none matches. I call `setCurrentItem(index, false)` so the screen opens directly on the chosen tab, without a visible slide from the first page. `setupWithViewPager` has already run by then, so the tab indicator follows the pager's selection.

Two examples show the difference. With no extra, as the account screen launches it today, the current code shows index 0 ("积分收入"). The new code reads the default type 1, finds it at index 0, and calls `setCurrentItem(0, false)`. The pager is already there, so the user sees the same thing. With the extra set to 2, the current code ignores it and still shows "积分收入". The new code finds type 2 at index 1 and opens on "积分兑换". With the extra set to 7, the lookup finds no match and returns 0, so the income page shows, the same as today.

The adapter itself does not change. `getItem`, `getCount` and `getPageTitle` still read the two lists. Since the loop fills them from arrays of equal length in the same order, the count is still 2 and the titles still label the matching fragments. The fragments are still created with the same two type values in the same order, so each page loads the same records it does now.

The new code needs `Intent` and `Context` imports: `Intent` for the helper and the extra lookup, `Context` for the helper's parameter. `getIntent()` is a plain `Activity` method, so calling it from this subclass needs nothing more.

A test should pin several cases. Starting without any extra lands on index 0. Starting through the helper with type 2 lands on index 1, and the selected tab shows "积分兑换". An unknown type lands on index 0. After recreation with saved state, the page the user had switched to survives. It is also worth asserting that `fragments` and `titles` still both hold two entries, in the income-then-exchange order.

@@ -1,9 +1,12 @@
 /*
  * Hosts two `IntegralDetailsFragment` pages in a tabbed `ViewPager`: type 1 under "积分收入" (points
- * earned) and type 2 under "积分兑换" (points exchanged).
+ * earned) and type 2 under "积分兑换" (points exchanged). A caller may ask for either page to be
+ * shown first; otherwise the income page opens.
  */
 package com.seldalix.tongchengyixue.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,15 +27,40 @@
 
 public class IntegralDetailsActivity extends BaseActivity
 {
+    /** Intent extra naming the record type (1 or 2) whose page should be shown first. */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    /** Record type listed under "积分收入". */
+    public static final int TYPE_INCOME = 1;
+    /** Record type listed under "积分兑换". */
+    public static final int TYPE_EXCHANGE = 2;
+
     /**
-     * Parallel lists: the title at each index labels the fragment at the same index, so the two
-     * lists must grow together.
+     * Page definitions in tab order: the type at each index is paired with the title at the same
+     * index. Both lists below are filled from these arrays, so they always grow together.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_INCOME, TYPE_EXCHANGE};
+    private static final String[] PAGE_TITLES = {"积分收入", "积分兑换"};
+
+    /**
+     * Parallel lists: the title at each index labels the fragment at the same index.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the page for {@code initialType}; an unknown type
+     * falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int initialType)
+    {
+        Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     protected int getResourcesId()
@@ -55,10 +83,11 @@
             }
         });
 
-        fragments.add(IntegralDetailsFragment.newInstance(1));
-        fragments.add(IntegralDetailsFragment.newInstance(2));
-        titles.add("积分收入");
-        titles.add("积分兑换");
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            fragments.add(IntegralDetailsFragment.newInstance(PAGE_TYPES[i]));
+            titles.add(PAGE_TITLES[i]);
+        }
 
         // The adapter hands out the prebuilt fragment instances, and the page count follows the
         // size of `fragments`.
@@ -90,5 +119,28 @@
         });
         // Builds one tab per page from `getPageTitle`, so the tab labels come from `titles`.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null)
+        {
+            int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_INCOME);
+            mViewPager.setCurrentItem(pageIndexForType(initialType), false);
+        }
+    }
+
+    /**
+     * Returns the page index that shows records of {@code type}, or 0 when no page does.
+     */
+    private int pageIndexForType(int type)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            if (PAGE_TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 }
